The manual XML driver hides data files that do not pass the parser. testXmlParse parses three files but prints only the last one's outcome, so a failure in either of the first two goes unnoticed. translate is worse: it hands a failed result on to the business verify rules, whose verdict then means nothing. Please have testXmlParse print the path, success flag and error message of every file, after the timing lines and in parse order. translate should print the same for a data file that fails, and stop there. Passing files should go through translate as before.

The header says that a parse result can go on to the verify rules "on success". Two entry points do not live up to that. testXmlParse ignores what happened to two of its three files, and translate never asks whether its file passed at all. Both come from the same omission: parseRead reports a bad data file through the XmlParseResult it returns, and nobody reads that result.

In testXmlParse the first two parseRead calls are bare statements, so their results are gone as soon as they are produced. Only the third is assigned, and only its isSuccess and getErrorMsg are printed. Since main runs only testXmlParse, this is the output a person normally sees, and it can end in a reassuring true although two thirds of the input was rejected.

Take a run where the file with 0603 in its name fails against GRSDS_SB_KJGRSDSBGB and the 0604 file passes against GRSDS_SB_ZCGZXJSRMXB. Today the timing lines are followed by true and the third result's message, with no trace of the 0603 failure. With the new lines the same run prints a line holding the 0603 path, then false and that file's error message, then the same three lines for the 0602 file, and last the 0604 path followed by true and its message.

In translate the result goes straight into xmlParseResultPool under the name from result.getXmlFileRule().getRuleName(). Suppose args[ 1 ] is c:/temp/bad.xml and it fails against the rule named in args[ 2 ]. Today the failed result is pooled like a good one, and its error message is printed nowhere on that path. If a failed result carries no rule object, which still has to be checked in the parser, the getRuleName call would even throw a NullPointerException in place of the real cause. With the new lines the console shows c:/temp/bad.xml, false and the parser's message, and the method returns before the pool is built.

I stop in translate rather than print a warning and carry on. The verify rules work on parsed content, so a verdict drawn from a file the parser has rejected is at best noise and at worst a false pass. The comment there already names verifyXmlFile as the entry point that does check, so the two now agree. An early return suits the method too, because the argument guard just above leaves in the same way.

For testXmlParse I considered two more named result variables with two more pairs of prints. That would work, but path and rule name would still sit inside the calls, and I need the path a second time for the report. Two parallel arrays, one of paths and one of rule names, keep each path written once and let one loop parse and another report. The order of the three files stays the same, and so does the rule each one is checked against.

The timing deserves care. The figure for the three parses is taken from b, and console printing inside that span would inflate it. So I keep all three results and report them only after both timing lines are out. Building two small arrays after b is set costs nothing measurable. Holding results across calls does assume that parseRead returns a fresh object each time rather than refilling one; that is probably so, but it should be confirmed, because a shared object would make all three reports look alike.

The report itself goes into one small private method, since both entry points need the same three facts. It prints the success flag and the message on separate lines, just as the third file is printed today, so the last two lines of testXmlParse keep their form. What is new is the path line in front of them and the blocks for the other two files. The message is printed for passing files as well, because that is what already happens for the third one and I see no reason to hide it.

Some things I leave alone on purpose. A parseRead that throws still ends the run at that file; the need here is about failures the parser returns, not ones it throws. A passing file in translate reaches the pool through the same lines as before, with no extra output. Three comments become false and have to change with the code: the one about discarded results, the one saying only the third file's result is reported, and the one saying translate skips the check. The header should also state the rule both methods now follow.

A test should capture standard output and pin three things. A failure in the first file must appear with its path even when the third passes. The last two lines must still be the third file's flag and message. And translate with a failing file must print that file's path, false and the message, and nothing from the verify rules after it, while a passing file must print no parse report at all.

@@ -4,6 +4,8 @@
  * On success, that result can be put in a map keyed by its rule name and passed to
  * VerifyRulesParser.parse with a rule id. main runs only testXmlParse; verifyXmlFile,
  * testXmlRuleGenerator and translate are separate entry points that use fixed paths.
+ * testXmlParse reports the outcome of every data file it parses. A data file that fails parseRead
+ * never goes on to the business verify rules, neither in verifyXmlFile nor in translate.
  */
 package cn.com.lanbemex.foundation.test;
 
@@ -110,15 +112,32 @@
         SimpleXmlParser.getInstance( "C:\\grsds\\XmlFileRules\\" );
         System.out.println( "read rule waste time:" + ( System.currentTimeMillis() - a ) );
         long b = System.currentTimeMillis();
-        // The first two parse results are discarded; only their time is counted.
-        SimpleXmlParser.getInstance().parseRead( "c:/grsds/SB_0603_360100000001038229_20061009150136843.XML", "GRSDS_SB_KJGRSDSBGB" );
-        SimpleXmlParser.getInstance().parseRead( "c:/grsds/SB_0602_360100000001038229_20061009150136843.XML", "GRSDS_NSRJCXX" );
-        XmlParseResult result = SimpleXmlParser.getInstance().parseRead( "c:/grsds/SB_0604_360100000001038229_20061009150136843.XML", "GRSDS_SB_ZCGZXJSRMXB" );
+        // Each data file stands at the same index as the name of the rule it is checked against.
+        String[] xmlDataFiles = {
+            "c:/grsds/SB_0603_360100000001038229_20061009150136843.XML",
+            "c:/grsds/SB_0602_360100000001038229_20061009150136843.XML",
+            "c:/grsds/SB_0604_360100000001038229_20061009150136843.XML"
+        };
+        String[] xmlDataRuleNames = {
+            "GRSDS_SB_KJGRSDSBGB",
+            "GRSDS_NSRJCXX",
+            "GRSDS_SB_ZCGZXJSRMXB"
+        };
+        // Every result is kept and reported only after the timing lines, so that printing does
+        // not count as parse time.
+        XmlParseResult[] results = new XmlParseResult[ xmlDataFiles.length ];
+        for( int i = 0; i < xmlDataFiles.length; i++ )
+        {
+            results[ i ] = SimpleXmlParser.getInstance().parseRead( xmlDataFiles[ i ], xmlDataRuleNames[ i ] );
+        }
         System.out.println( "xml parse waste time:" + ( System.currentTimeMillis() - b ) );
         System.out.println( "total waste time:" + ( System.currentTimeMillis() - a ) );
-        // Only the third file's result is reported.
-        System.out.println( result.isSuccess() );
-        System.out.println( result.getErrorMsg() );
+        // All files are reported in parse order, so a failure in an earlier one is not hidden
+        // by the outcome of the last.
+        for( int i = 0; i < results.length; i++ )
+        {
+            printParseResult( xmlDataFiles[ i ], results[ i ] );
+        }
     }
 
     public static void testXmlRuleGenerator()
@@ -141,8 +160,13 @@
             System.out.println( "传入的参数不足!" );
             return;
         }
-        // Unlike verifyXmlFile, the result goes into the pool without checking isSuccess.
         XmlParseResult result = SimpleXmlParser.getInstance( args[ 0 ] ).parseRead( args[ 1 ], args[ 2 ] );
+        // As in verifyXmlFile, only a data file that passes parseRead goes on to the verify rules.
+        if( !result.isSuccess() )
+        {
+            printParseResult( args[ 1 ], result );
+            return;
+        }
 
         HashMap xmlParseResultPool = new HashMap( );
         xmlParseResultPool.put( result.getXmlFileRule().getRuleName(), result );
@@ -155,6 +179,18 @@
     }
 
 
+    /**
+     *  prints the parse outcome of one data file: its path, whether it passed, and the error
+     *  message of the parser.
+     */
+    private static void printParseResult( String xmlDataFile, XmlParseResult result )
+    {
+        System.out.println( "XML数据文件[" + xmlDataFile + "]的校验结果:" );
+        System.out.println( result.isSuccess() );
+        System.out.println( result.getErrorMsg() );
+    }
+
+
     private void writeObject( ObjectOutputStream out ) throws IOException
     {
         // TestXml declares no instance fields, so default serialization writes and reads no field
